When a spelling round cannot be set up properly, nothing says why. If no word of a topic qualifies for practice, the round fails on an index with no hint of the topic. If a locked letter finds no place in the word, its button is emptied anyway and the word can no longer be spelled, with no trace. The log should name the word and explain what went wrong.

In practice mode, `load_sounds` builds `aleatorio` from the topic's words that have at most 10 characters and at most one space. It shuffles the list, hands it to `FragmentHost.load` and then reads `aleatorio.get(pos_cola)` with `pos_cola` at 0. If no word passes the filter, that read throws an index-out-of-bounds error for index 0 on an empty list. The error does not mention `type`, `num` or the filter, so whoever looks at it has to reconstruct which topic broke. For example, with `type` "animales" and `num` 3, where every word is longer than 10 characters, the queue ends up with 0 entries and the fragment crashes with nothing pointing at the topic.

The locking step is weaker still. `bloquear` scans `word.toUpperCase()` for the first free position that holds `vector[boton]`. It breaks out when it finds one and then clears the button's text whether or not a position was taken. If the letter on the button never matches a free position, the button is emptied but no slot receives the letter. That probably happens when `CrearLetraBoton` puts a character on a button that upper-cases differently from the word, or when there are more copies of a letter than free positions. The player then cannot complete the word, and nothing records it. In `load_word`, `bloqueadas` counts down only as letters are locked. Any count left over after the `getLetras` loop means the chosen difficulty locked fewer letters than intended, which is also silent today.

I want diagnostics, not a change in behaviour. An empty queue should still fail exactly as it does now: I log an error that names the topic and the rule, and then let `get(0)` throw as before. Turning it into a different exception would change what callers and tests see. I also log a debug line with how many of the `num` words fit, because that count explains odd practice sessions even when it is not zero. A failed lock still empties the button, as the comment in `load_word` describes. Only a warning is added, naming `type`, `num_word`, the word, the character and the button index. A leftover `bloqueadas` gets its own warning with the difficulty.

I use `android.util.Log` with a class-level tag, which needs one import and one constant. A `Toast` or a message in the view would be wrong, because players should not see these internals. A tracking flag `colocada` inside `bloquear` is the least intrusive way to tell a found position from an exhausted loop. The existing `break` stays.

Nothing else changes. The same resources are read, `meterLetraBloqueada` gets the same calls, and the buttons end up with the same text. A test with Robolectric's shadow log could pin this down. A topic whose words are all over 10 characters should log the error and still throw. A normal word at difficulty 1, such as "gato", should produce the queue debug line and no warnings, because its 2 locked letters each find a position.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
     private ArrayList<Integer> aleatorio;
     private int pos_cola, num_aciertos;
 
+    private static final String TAG = "Minigame_5_fragment";
+
     FragmentListener mCallback;
 
     @Override
@@ -92,6 +95,11 @@
             if (w.length() <= 10 && w.indexOf(" ") == w.lastIndexOf(" ")) {
                 aleatorio.add(i);
             }
+        }
+        Log.d(TAG, "Practice queue for " + type + ": " + aleatorio.size() + " of " + num + " words fit");
+        if (aleatorio.isEmpty()) {
+            // The round still fails below as before; this names the topic that caused it.
+            Log.e(TAG, "No word of topic " + type + " has at most 10 characters and one space; practice cannot start");
         }
         Collections.shuffle(aleatorio);
         FragmentHost.load(this, type, aleatorio);
@@ -139,16 +147,27 @@
                 bloqueadas--;
             }
         }
+        if (bloqueadas > 0) {
+            Log.w(TAG, "Word " + type + num_word + " (\"" + word + "\"): " + bloqueadas
+                    + " letter(s) left unlocked at difficulty " + difficult);
+        }
     }
 
     private void bloquear(char[] vector, int boton, boolean[] ocupada) {
         String mayusculas = word.toUpperCase();
+        boolean colocada = false;
         for (int pos = 0; pos < mayusculas.length(); pos++) {
             if (!ocupada[pos] && mayusculas.charAt(pos) == vector[boton]) {
                 ocupada[pos] = true;
                 palabra.meterLetraBloqueada(vector[boton], pos);
+                colocada = true;
                 break;
             }
+        }
+        if (!colocada) {
+            // The button is emptied anyway, so the word can no longer be spelled.
+            Log.w(TAG, "Word " + type + num_word + " (\"" + word + "\"): no free position for locked letter '"
+                    + vector[boton] + "' of button " + boton);
         }
         letras[boton].setText("");
     }
